When a user's last connection closes, the connection tracking still keeps an entry for that user name, so a long-running server holds one for every name that ever connected. An address whose connection count is missing also stays listed after its disconnect and keeps inflating that user's address total. After a disconnect, only users and addresses that still have open connections should remain tracked.

The bookkeeping lives in two tables: `userInstances` maps a user name to a Vector of addresses, and `connectionCounts` maps an address plus user name to a number. On disconnect, a count above 1 is decremented; otherwise the count is removed and the address is taken out of the Vector. Nothing then looks at whether the Vector has become empty, so the name keeps pointing at an empty Vector. The second gap is the branch for a missing count: it logs that the value was null and does nothing else, so the address stays in the Vector.

Take user "anna" with one connection from 10.0.0.5. The count is 1, so today the disconnect removes the count and the address, and `userInstances` is left with "anna" mapped to an empty Vector. With the new lines the same disconnect also finds the Vector empty and removes "anna". If the count were 2, both versions store 1 and leave the address and the name alone. If the address is listed but has no count, today it is logged and stays listed, and every further disconnect ends the same way; afterwards it is logged and delisted, and "anna" goes too if that was her only address.

I turn the condition around so that only a count above 1 keeps the address, and everything else shares a single cleanup path. The alternative is to keep the nested branches and repeat the removal under the null case, but then the empty check would have to be written twice and could drift apart. Sweeping empty Vectors on some later call would also work, yet the moment the last address goes is the one point where the answer is already known. Removing a key that is absent from a Hashtable is harmless, so the missing-count case can safely run the same removal.

A missing count is probably rare, since the two tables are meant to move together. When it does happen, the real number of open connections is unknown, and I prefer delisting the address at the first disconnect to listing it forever. The cost is that a second live connection from that address would go untracked until the next connect. The log message keeps its text. Client sessions ask for the number of addresses through `getUserInstanceCount`, so I still have to check that it reports an absent name as zero, and that `userConnect` starts a fresh Vector for one. The comment on `userInstances` should state the new rule as well.

A test should connect one user twice from one address and disconnect twice, expecting an address count of 1 and then 0, with no entry for the name at the end. A second case with two addresses should show that closing one leaves the other listed. Reconnecting after the last disconnect should give 1 again.

@@ -22,7 +22,10 @@
 
     private Application application;
 
-    /** Hashtable <String, Vector> = username -> IP addresses of the user */
+    /**
+     * Hashtable <String, Vector> = username -> IP addresses of the user,
+     * holds only users with at least one connected IP address
+     */
     private Hashtable userInstances = new Hashtable();
 
     /** Hashtable <String, Integer> = "ip\tusername" -> number of connections */
@@ -234,24 +237,24 @@
         String keyUserIP = userIP + "\t" + username;
         Integer y = (Integer) connectionCounts.get( keyUserIP );
 
-        if( y != null ){
-            final int ycount = y.intValue();
-            if( ycount > 1 ){
-                // decrement to y-1 since it is >1
-                y = new Integer( ycount - 1 );
-                connectionCounts.put( keyUserIP, y );
-
-            } else{
-                // must remove because it was 1 (or less)
-                connectionCounts.remove( keyUserIP );
-                t.remove( userIP );
-            }
-
-        } else{
+        if( y == null ){
             ServerApplication.log( Level.INFO, "IP to instances value for : " + keyUserIP
                                                + " was null" );
         }
 
+        if( y != null && y.intValue() > 1 ){
+            // other connections from this IP are still open
+            connectionCounts.put( keyUserIP, y.intValue() - 1 );
+        } else{
+            // must remove because it was 1 (or less), or the count is missing
+            connectionCounts.remove( keyUserIP );
+            t.remove( userIP );
+            if( t.isEmpty() ){
+                // that was the last IP of the user
+                userInstances.remove( username );
+            }
+        }
+
     }
 
 }
